Looking up a single order gives back a plain list of legs, with nothing to say which leg each entry is. Missing legs are skipped, so a reply with an if-done pair and a reply with an OCO pair both arrive as two entries, and a position in the list means nothing by itself. Callers should be able to ask for the legs of an order and see which reply field each one came from, for both the order info and the order detail lookup. The existing list results must stay exactly as they are.

The parser walks a fixed array of field names, fxCOrder, ifdOrder, thenOrder, oco1Order and oco2Order, and for each one present in the reply it builds an Order and adds it to orderList. The field name is known at that moment and is then thrown away. What comes back is a list whose length and positions depend on which legs happened to be in the reply.

Two replies show the problem. If the legs object holds ifdOrder and thenOrder, the present loop gives a list of two, with the ifdOrder leg at index 0. If it holds oco1Order and oco2Order, the loop also gives a list of two, with the oco1Order leg at index 0. A caller that looks only at the list cannot separate these cases. Order may carry some attribute that hints at the kind of leg, but that would still have to be checked, and the parser already has the exact answer in hand.

The natural shape for the answer is a map from reply field name to Order. With it, the first reply gives the keys ifdOrder and thenOrder, and the second gives oco1Order and oco2Order. A caller can then ask for thenOrder directly and get null when that leg was not sent. I keep the reply's own field names as keys, because they are the only vocabulary for legs that this code already has, and a second set of names would need a translation to maintain.

I do not want to change what the existing methods return. ServiceContainer creates an OrderDetailDao and hands it out through a getter, and Order has a static accessor for one as well, so the list-returning calls probably have users on both paths. The keyed result therefore comes through two additional methods, fetchOrderInfoLegs and fetchOrderDetailLegs, which mirror the two lookups. The detail variant passes true for the close-target flag, in line with the comment on fetchOrderDetail, while the info variant lets the caller choose.

The awkward part is that parseResponse is bound to the class's type argument, List<Order>, so the same object cannot return a map from request. One way round it is to store the leg names of the last reply in a field and offer a getter. I reject that: an instance handed out by a container can serve several lookups, and the names from one reply could be read against the list of another. It would also force callers to pair two parallel lists by index, which is hardly better than guessing.

Instead I add a small private nested class, OrderLegsDao, that extends HttpBaseDao with Map<String, Order> as its type argument and overrides only parseResponse. The outer class gets by with that one override too, so nothing else should be required of it. Each keyed lookup creates its own OrderLegsDao and calls request on it, so no state is shared between lookups. If HttpBaseDao keeps something like a last error per instance, a failure in a keyed lookup would not show up on the outer object; that is worth checking before anyone relies on it.

Parsing must not exist twice, or the two results would drift apart. I move the body into a private static parseOrderLegs that fills a LinkedHashMap, and parseResponse becomes a new ArrayList over the values of that map. The map has to be a LinkedHashMap, because the list order comes from the order of the field array and a plain HashMap would not preserve it. The five field names are distinct, so no entry can overwrite another and the list keeps the same number of elements as before.

Edge cases carry over. A reply with none of the five fields gives an empty map, and so still an empty list. The list is still a fresh ArrayList that the caller may modify. LinkedHashMap accepts null values, so even if the order parser were to return null for a leg, the list would hold it just as it does now. Exceptions are the same too: parseOrderLegs declares ParseException and JSONException, as parseResponse does, and the two keyed methods wrap JSONException in a RuntimeException like their neighbours.

Some comments need attention. The one above the field array describes a two-element list, which is no longer what that code builds directly, so I reword it to speak of map entries and of the order that the list inherits. The header comment gets a sentence about the keyed variants, since it is where a reader learns what the class offers.

A test should feed parseResponse a reply with ifdOrder and thenOrder written in reverse order and check that the list still has two elements with the ifdOrder leg first. The same text through the keyed path should give exactly those two keys in that order, and a reply with oco1Order and oco2Order should give the other two. One case with the orderInfo wrapper and one without it, run through both paths, would pin down that they read the same legs.

@@ -2,14 +2,17 @@
  * Reads the legs of a single order for the session account through either getOrderInfo or
  * getOrderDetail on the TRADE channel. Both calls share one parameter builder. parseResponse
  * flattens whichever legs the reply contains into a list, attaching the open-contract object when
- * the reply provides one.
+ * the reply provides one. The fetch...Legs variants return the same legs in a map keyed by the
+ * reply field each leg was read from, so that callers can tell them apart.
  */
 package app.dao;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.alravel.macaron.ark.enums.ConnectionChannel;
 import jp.co.alravel.macaron.ark.models.Order;
@@ -23,6 +26,14 @@
 
 @Data
 public class OrderDetailDao extends HttpBaseDao<List<Order>> {
+
+  // Sends the same requests, but hands the legs back keyed by reply field instead of as a list.
+  private static class OrderLegsDao extends HttpBaseDao<Map<String, Order>> {
+    @Override
+    protected Map<String, Order> parseResponse(final String result, final String channelName, Date d) throws ParseException, JSONException {
+      return parseOrderLegs(result, d);
+    }
+  }
 
   private JSONObject buildOrderDetailParams(final String orderId, final boolean includeCloseTargetFlg) throws JSONException {
 
@@ -49,6 +60,21 @@
   }
 
   /**
+   * Same request as fetchOrderInfo, with each leg keyed by its reply field, e.g. "ifdOrder".
+   * Legs missing from the reply have no entry.
+   */
+  public Map<String, Order> fetchOrderInfoLegs(String orderId, final boolean includeCloseTargetFlg) {
+    try {
+      //APIコール
+      return new OrderLegsDao().request(ConnectionChannel.TRADE,
+          "getOrderInfo",
+          buildOrderDetailParams(orderId, includeCloseTargetFlg));
+    } catch (JSONException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Same as fetchOrderInfo but on getOrderDetail, with includeCloseTarget always true.
    */
   public List<Order> fetchOrderDetail(String orderId) {
@@ -63,10 +89,29 @@
 
   }
 
+  /**
+   * Same request as fetchOrderDetail, with the legs keyed as in fetchOrderInfoLegs.
+   */
+  public Map<String, Order> fetchOrderDetailLegs(String orderId) {
+    try {
+      //APIコール
+      return new OrderLegsDao().request(ConnectionChannel.TRADE,
+          "getOrderDetail",
+          buildOrderDetailParams(orderId, true));
+    } catch (JSONException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   @Override
   protected List<Order> parseResponse(final String result, final String channelName, Date d) throws ParseException, JSONException {
+    return new ArrayList<>(parseOrderLegs(result, d).values());
+  }
+
+  private static Map<String, Order> parseOrderLegs(final String result, Date d) throws ParseException, JSONException {
     final JSONObject jsonObj = new JSONObject(result);
-    final List<Order> orderList = new ArrayList<>();
+    // Insertion order matters: parseResponse builds its list from the values.
+    final Map<String, Order> orderLegs = new LinkedHashMap<>();
     JSONObject openContractJson = null;
 
     // Two reply shapes are accepted: with an "orderInfo" wrapper, the legs are read from inside it
@@ -80,16 +125,16 @@
     }
 
     // The legs are added in this fixed order and missing ones are skipped; a reply holding only
-    // ifdOrder and thenOrder yields a two-element list in that order.
+    // ifdOrder and thenOrder yields two entries in that order, and so a two-element list.
     final String[] orderFields = new String[] {"fxCOrder", "ifdOrder", "thenOrder", "oco1Order", "oco2Order"};
     for (String field : orderFields) {
       if (orderInfoJson.has(field)) {
         Order object = ApiParsingUtils.parseOrderWithContract(orderInfoJson.getJSONObject(field), d, openContractJson);
-        orderList.add(object);
+        orderLegs.put(field, object);
       }
     }
 
-    return orderList;
+    return orderLegs;
 
   }
 }
